The title bar's attribute handling repeats the same steps for each side. Every text colour is read with the same fallback colour written out in full three times. The left and right icons each carry an identical show-or-hide block. Adding an attribute or changing a fallback means touching several copies that can drift apart. Each rule should live in one place, and the bar must look exactly as it does today.

Today initView handles the left text, the title and the right text in the same way. Each reads its colour attribute from the TypedArray with ContextCompat.getColor(context, R.color.component_ui_common_normal_text_color) as the default, keeps it in a local, and then passes it to setTextColor. That happens three times, with only the styleable index and the target TextView changing. The icons repeat the pattern too. The left and right branches each call ta.getDrawable, set the drawable on the ImageView when it is non-null, and otherwise set the view GONE. The only differences are the index and the view. The duplication is harmless now, but a change to the fallback colour, or to how a missing icon is treated, has to be made in every copy.

I want two small private static helpers next to initView. The first applies a text colour from a given index, using the shared fallback. The second applies an icon from a given index, hiding the ImageView when the drawable is missing. Both take the TypedArray and the index as parameters. That way they still read from the array initView obtained, and the calls run before ta.recycle(), so the comment saying every attribute must be read before recycling stays true. I am not folding the text handling into a helper as well. The left text hides its view when empty, while the title and right text keep the layout's text and stay visible. Those are deliberately different rules, and one helper would have to be switched by a flag, which reads worse than the three short blocks. Making the helpers static keeps it obvious that they touch only what they are given. They do not reach into the static view fields the class shares across instances.

The comments move with the code they describe. The note that each text colour falls back to the common normal colour becomes the helper's javadoc. The note that a missing icon hides the ImageView stays at the left icon's call site, because it explains what happens to the left group as a whole. The other comments near the right text and before recycling stay put and remain accurate.

Behaviour should not change. Take a bar declared with no xy_common_left_textcolor and no xy_common_left_icon. Today the left text gets the common normal text colour, getDrawable returns null, and mXyLeftIcon becomes GONE. The helpers give the same colour and the same GONE. Now take a bar whose right icon attribute points at a drawable. Today the drawable goes into mXyRightIcon and the view stays visible, and applyIcon does the same. The title colour still uses the title index, and the background colour line is untouched.

A test should inflate the bar with and without each colour and icon attribute. It should assert the text colours of the three TextViews and the visibility and drawable of both ImageViews, to confirm the outputs match the previous logic.

@@ -83,27 +83,18 @@
         } else {
             mXyLeftTv.setVisibility(GONE);
         }
-        // Each text color falls back to the common normal text color when its attribute is
-        // missing.
-        int leftTextColor = ta.getColor(R.styleable.AXTitleBar_xy_common_left_textcolor, ContextCompat.getColor(context, R.color.component_ui_common_normal_text_color));
-        mXyLeftTv.setTextColor(leftTextColor);
+        applyTextColor(context, ta, R.styleable.AXTitleBar_xy_common_left_textcolor, mXyLeftTv);
         //设置左侧箭头
-        Drawable leftDrawable = ta.getDrawable(R.styleable.AXTitleBar_xy_common_left_icon);
         // A missing icon hides the ImageView, so with neither left text nor left icon the left
         // group shows nothing.
-        if (leftDrawable != null) {
-            mXyLeftIcon.setImageDrawable(leftDrawable);
-        } else {
-            mXyLeftIcon.setVisibility(GONE);
-        }
+        applyIcon(ta, R.styleable.AXTitleBar_xy_common_left_icon, mXyLeftIcon);
         //设置标题文本
         String titleTvStr = ta.getString(R.styleable.AXTitleBar_xy_common_title_text);
         // An empty title keeps whatever text the layout defines and leaves the view visible.
         if (titleTvStr != null && !titleTvStr.isEmpty()) {
             mXyCommonTitleTv.setText(titleTvStr);
         }
-        int titleTextColor = ta.getColor(R.styleable.AXTitleBar_xy_common_title_textcolor, ContextCompat.getColor(context, R.color.component_ui_common_normal_text_color));
-        mXyCommonTitleTv.setTextColor(titleTextColor);
+        applyTextColor(context, ta, R.styleable.AXTitleBar_xy_common_title_textcolor, mXyCommonTitleTv);
         //设置标题背景
         int titleBg = ta.getColor(R.styleable.AXTitleBar_xy_common_title_background, ContextCompat.getColor(context, R.color.xy_color_F6F7F8));
         mRootView.setBackgroundColor(titleBg);
@@ -114,17 +105,32 @@
         if (rightTvStr != null && !rightTvStr.isEmpty()) {
             mXyRightTv.setText(rightTvStr);
         }
-        int rightTextColor = ta.getColor(R.styleable.AXTitleBar_xy_common_right_textcolor, ContextCompat.getColor(context, R.color.component_ui_common_normal_text_color));
-        mXyRightTv.setTextColor(rightTextColor);
+        applyTextColor(context, ta, R.styleable.AXTitleBar_xy_common_right_textcolor, mXyRightTv);
         //设置右侧箭头
-        Drawable rightDrawable = ta.getDrawable(R.styleable.AXTitleBar_xy_common_right_icon);
-        if (rightDrawable != null) {
-            mXyRightIcon.setImageDrawable(rightDrawable);
-        } else {
-            mXyRightIcon.setVisibility(GONE);
-        }
+        applyIcon(ta, R.styleable.AXTitleBar_xy_common_right_icon, mXyRightIcon);
         // Recycling hands the array back, so every attribute must be read before this point.
         ta.recycle();
+    }
+
+    /**
+     * Sets the text color read at index, falling back to the common normal text color when the
+     * attribute is missing.
+     */
+    private static void applyTextColor(Context context, TypedArray ta, int index, TextView textView) {
+        int textColor = ta.getColor(index, ContextCompat.getColor(context, R.color.component_ui_common_normal_text_color));
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the drawable read at index, or hides the ImageView when the attribute is missing.
+     */
+    private static void applyIcon(TypedArray ta, int index, ImageView icon) {
+        Drawable drawable = ta.getDrawable(index);
+        if (drawable != null) {
+            icon.setImageDrawable(drawable);
+        } else {
+            icon.setVisibility(GONE);
+        }
     }
 
     /**
